A cancelled order row announces a successful refund for any amount text other than "0", "0.0" or "0.00". Zero written another way, a negative amount or text that is no number at all therefore appears as money returned, which misleads users. Any spelling of zero should count as no refund, and an unreadable or negative amount should show "退款金额异常" instead of a success message. Valid positive amounts must look as they do now.

The row decides whether a refund took place by comparing text. Once getRefund_amount() is non-empty, the only values kept away from the "退款成功:" label are the exact strings "0", "0.0" and "0.00". Everything else is treated as a completed refund and printed after "￥". The cause is that the code never asks whether the string is a number, or which side of zero it lies on, so bad data turns into a confident claim about money.

Take "0.000". None of the three equals calls matches, so the row says "退款成功:" with "￥0.000". Reading it as a number gives a signum of 0, so the success branch is skipped and the row treats it just like "0". Now take "null" as literal text: at present the row shows "退款成功:" and "￥null". With parsing, BigDecimal throws NumberFormatException, the helper returns null, and the row shows "退款金额异常" with the amount view hidden. A plain "12.50" still gives the success label and "￥12.50".

Adding more zero spellings to the comparison would be the smallest step, but it never ends and does nothing for text that is not a number. I prefer BigDecimal to Double.parseDouble, because the latter accepts "NaN" and suffixes such as "1d", which are no amounts. Hiding an unreadable amount altogether is also tempting, yet it would look the same as no refund, and a user who is owed money would have no hint that something is wrong. A short notice is more honest. Printing the raw text beside it adds nothing useful, so the amount view goes away in that case.

Some edges need care. A negative amount cannot be a successful refund, so it gets the same notice as unreadable text. Grouping commas and surrounding spaces are dropped for the check only, so "1,200.00" remains a success and is still displayed exactly as received. An amount with a unit attached, such as "12.50元", would now count as unreadable; the server probably sends bare numbers, since the row puts "￥" in front itself, but that still has to be checked. Rows are recycled, so the new branch has to set the label text and the visibility of both views itself, and the success branch already sets its own label again. The emptiness check stays in front, so the helper never receives null.

A test should bind rows with "0", "0.000", "12.50", "1,200.00", "-5.00" and "null", and pin the label and amount for each. It should also bind the same holder first with "null" and then with "12.50", to prove that the notice does not linger. The adapter's public methods keep their signatures, so the fragment that calls updateListView and removePos needs no change; only what the row displays for odd amounts differs.

@@ -33,6 +33,7 @@
 import com.evvalio.lmrl.user.utils.UIUtils;
 import com.evvalio.lmrl.user.widget.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,10 +165,17 @@
             } else {
                 holder.tv_settly.setText("对方定价");
             }
-            // A refund shows only when the amount string is non-empty and not "0", "0.0" or
-            // "0.00"; for example "12.50" shows the success label and "￥12.50".
+            // A refund shows as successful only when the amount reads as a number above zero; for
+            // example "12.50" shows the success label and "￥12.50", while "0.000" shows no refund.
             if (!TextUtils.isEmpty(dataBean.getRefund_amount())){
-                if (!dataBean.getRefund_amount().equals("0")&& !dataBean.getRefund_amount().equals("0.0") && !dataBean.getRefund_amount().equals("0.00")) {
+                BigDecimal refund = parseRefund(dataBean.getRefund_amount());
+                if (refund == null) {
+                    // The amount cannot be trusted, so the row says so and leaves the amount out
+                    // instead of reporting a successful refund.
+                    holder.tv_money_tag.setText("退款金额异常");
+                    holder.tv_money_tag.setVisibility(View.VISIBLE);
+                    holder.tv_total_money.setVisibility(View.GONE);
+                } else if (refund.signum() > 0) {
                     holder.tv_money_tag.setText("退款成功:");
                     holder.tv_total_money.setText( "￥" + dataBean.getRefund_amount());
                     holder.tv_money_tag.setVisibility(View.VISIBLE);
@@ -252,6 +260,19 @@
         }
     }
 
+    /**
+     * Reads a non-null refund amount, ignoring grouping commas and surrounding spaces. Gives null
+     * when the text is not a number or is below zero, since neither can be a real refund.
+     */
+    private static BigDecimal parseRefund(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount.replace(",", "").trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list still counts as one row so a placeholder can be drawn: null gives
